The change-password screen only checks that the new password has at least six characters after trimming. It accepts "111111", "aaaaaa", passwords of any length and passwords with spaces in the middle. It also says nothing until the user taps submit, and then reports one problem at a time in a toast.

The new password should be 6 to 20 characters, contain no whitespace, and include both a letter and a digit. Broken rules, and a confirmation that does not match, should appear next to the fields while the user types. The same rules must also block submission.

Today `modify` reads the three fields, trims them, and runs a chain of checks that each toast and return. The only check on the content of the new password is `newPwd.trim().length() < 6`, with the toast "请输入至少六位的新密码". The `trim()` there repeats work already done, because `newPwd` was trimmed when it was read. Anything six characters or longer goes through, as long as it differs from the old password and matches the confirmation. That makes "111111" a valid new password, along with "aaaaaa" and a 200-character paste. Only the ends are trimmed, so "abc 12345" keeps its inner space and is sent to the server with it.

The second weakness is timing. All feedback waits for the submit button, and the chain stops at the first failure. A user who types a too-short new password and a mismatching confirmation learns about the length, fixes it, taps again, and only then learns about the mismatch. For a form with three secret fields, that is tedious.

I want the rule for a new password in one place, so the submit path and the live feedback cannot drift apart. I'll write a private helper, `checkNewPwdRule`. It takes the already-trimmed new password and returns the message for the first rule it breaks, or null when it passes. The order is: shorter than the minimum, longer than the maximum, contains whitespace, lacks a letter or a digit. For the too-short case I reuse the existing text "请输入至少六位的新密码", so the message users already see does not change. The bounds 6 and 20 become two private constants, and the max-length message is formatted from the constant so the number cannot disagree with the code.

For "letter" I test ASCII ranges directly instead of calling `Character.isLetter`. In a Chinese UI, `isLetter` would count a Chinese character as a letter, and "汉字123456" would pass as "letters and digits". I test digits as '0' to '9' for the same reason. Other symbols are allowed and count toward neither flag. Whitespace uses `Character.isWhitespace`, so a tab inside the password is refused as well as a space. After the trim, whitespace can still be present inside the password, and a full-width space such as '\u3000' can also remain at the ends, because `trim()` only removes characters up to '\u0020'.

In `modify`, the single length check becomes a call to the helper that toasts its message and returns. Its position in the chain does not move. It still comes after the empty-new-password check and before the empty-confirmation check, so everything before it behaves exactly as now. The comment above that check talks about "six characters" and needs rewriting to describe the rules and give examples.

The ordering has a knock-on effect on another comment. It currently says that typing the old password into all three fields reports the same-password message. That stays true only when the old password meets the new rules. If someone's current password is "111111" and they type it three times, the rule check now fires first with "新密码需同时包含字母和数字", and the same-password check is never reached. I'll rewrite that comment to say so instead of leaving it wrong. I won't reorder the checks. The task is about password rules, not about which message wins, and moving the same-password check would change behaviour for valid passwords too.

The old password is deliberately left alone. Users with weak existing passwords must still be able to type them as the current password in order to replace them. Applying the rules to `oldPwd` would lock those users out of this screen.

For live feedback I add one `TextWatcher` in `init` and attach it to both `etNewpwd` and `etConfirm`. Its `afterTextChanged` calls a `refreshInlineErrors` method that rereads and trims both fields. On the new-password field it sets the error from `checkNewPwdRule`, or null when the field is empty, so a blank field is not flagged before the user has started. On the confirmation field it shows "两次输入的新密码不一致" only when the confirmation is non-empty, differs from the new password, and is not a prefix of it. The prefix condition stops the mismatch hint from flashing on every keystroke while the user is still typing a correct confirmation. The watcher is on both fields because editing the new password can turn a matching confirmation into a mismatch, or the reverse.

These calls rely on `CustomEditText` being an `EditText` subclass, so that `addTextChangedListener` and `setError` are available. That is very probably the case, since the file already treats it as one through `getText().toString()`, but I still have to check the widget class. `Editable` and `TextWatcher` need imports from `android.text`, next to the existing `TextUtils` import.

I considered disabling `btn_create` until the form is valid. I'm not doing that. It would need a new binding on the button, and a disabled button gives no reason why it is disabled. Inline errors plus the unchanged toast chain on submit explain every problem and leave the button alone. I also keep the toasts on submit even though the inline errors now exist. A user may ignore or dismiss the error icon, and the toast is still the firm stop before the request goes out.

Some examples with values. New password "abc1" and confirmation empty: today nothing happens until submit, and then the toast is "请输入至少六位的新密码". With the change, the new-password field shows that same text as an inline error while the user types, and submit produces the same toast. Old "abc123", new "111111", confirm "111111": today the checks pass and a PUT goes out with password "111111". With the change, the field shows "新密码需同时包含字母和数字" and submit toasts it without sending anything. New "abc 12345": today it is nine characters and is sent with the space. With the change, it stops at "新密码不能包含空格". New "abc123", confirm "abc": no mismatch hint yet, because "abc" is a prefix. Confirm "abd" shows the mismatch inline.

Edge cases: exactly 6 and exactly 20 characters must pass, and 5 and 21 must fail, because the comparisons are `< PWD_MIN_LENGTH` and `> PWD_MAX_LENGTH`. A password made only of symbols fails the letter-and-digit rule. A password with letters, digits and symbols, such as "a1!a1!", passes. Leading and trailing spaces are still trimmed before any rule sees them, so "  abc123 " is treated as "abc123" and sent that way, as the existing trimming comment describes.

Everything else stays as it is. The request path, the `oldPassword` and `password` parameters, the 401 handling in `validateReponse`, `onError` and `onResponse` are untouched, so the server sees the same request shape. The only difference is that some passwords it used to receive are now refused on the client.

Tests should pin down the helper: null for "abc123" and for a 20-character mix, the short message for "ab1", the max message for 21 characters, the whitespace message for "abc 123", and the letter-and-digit message for "111111", "aaaaaa" and "汉字123456". On the screen, a test should check that "111111" submitted with matching fields never sends a request, and that the confirmation shows no error while it is a prefix of the new password.

@@ -8,7 +8,9 @@
  */
 package com.wb.sc.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
     @BindView(R.id.et_confirm)
     CustomEditText etConfirm;
 
+    /**
+     * 新密码长度下限
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 新密码长度上限
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
 
     @Override
     protected int getContentLayout() {
@@ -56,6 +67,24 @@
     @Override
     protected void init() {
         tvTopTextTitle.setText("修改密码");
+        // Re-checks the new password and its confirmation on every keystroke, so broken rules
+        // and a mismatch show next to the fields before the submit button is pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etNewpwd.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.ivLeft, R.id.btn_create})
@@ -86,9 +115,11 @@
             ToastUtils.showShort("请输入新密码");
             return;
         }
-        // The minimum is six characters after trimming: "12345" stops here, "123456" passes.
-        if (newPwd.trim().length() < 6) {
-            ToastUtils.showShort("请输入至少六位的新密码");
+        // The new password must meet the rules of checkNewPwdRule after trimming: "12345" is too
+        // short, "123456" has no letter, "abc 123" contains a space, "abc123" passes.
+        String ruleError = checkNewPwdRule(newPwd);
+        if (ruleError != null) {
+            ToastUtils.showShort(ruleError);
             return;
         }
 
@@ -98,7 +129,8 @@
         }
 
         // Checked before the confirmation match, so typing the old password into all three fields
-        // reports the same-password message.
+        // reports the same-password message, provided the old password itself meets the rules
+        // above; a weaker old password such as "111111" stops at the rule message first.
         if (oldPwd.equals(newPwd)) {
             ToastUtils.showShort("新密码和当前密码相同，请重新输入");
             return;
@@ -163,4 +195,50 @@
                     }
                 });
     }
+
+    /**
+     * Shows the first broken rule on the new password field, and a mismatch on the confirmation
+     * field once it is no longer a prefix of the new password. Empty fields show no error.
+     */
+    private void refreshInlineErrors() {
+        String newPwd = etNewpwd.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        etNewpwd.setError(TextUtils.isEmpty(newPwd) ? null : checkNewPwdRule(newPwd));
+        if (TextUtils.isEmpty(confirm) || newPwd.startsWith(confirm)) {
+            etConfirm.setError(null);
+        } else {
+            etConfirm.setError("两次输入的新密码不一致");
+        }
+    }
+
+    /**
+     * Checks the trimmed new password against the password rules and returns the message of the
+     * first broken rule, or null when it passes: 6 to 20 characters, no whitespace, and at least
+     * one ASCII letter and one digit.
+     */
+    private String checkNewPwdRule(String newPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH) {
+            return "请输入至少六位的新密码";
+        }
+        if (newPwd.length() > PWD_MAX_LENGTH) {
+            return String.format("新密码不能超过%d位", PWD_MAX_LENGTH);
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
